The reader's accessibility config can only take node providers through one call that appends to the end, or one that replaces the whole list. That makes it awkward to adjust a config obtained through toBuilder(). Callers cannot put a provider ahead of existing ones, drop one provider, or swap the built-in provider of some type for a custom one while keeping its place in the order. Today they must copy the read-only list, edit it by hand and set it back. The builder should support these edits directly. A built config should also report whether it holds a provider of a given type, and return the first such provider.

The config is an immutable snapshot with a nested builder. Everything about node providers goes through two builder methods. addNodeProvider appends a non-null provider to the end of the builder's list. setNodeProviders throws the list away and copies a new one in, and null clears it. On the built side, getNodeProviders hands back an unmodifiable copy. The field comment stresses that insertion order is kept and carries into the built list, so order clearly matters to whoever walks these providers.

That combination leaves a gap. toBuilder() exists so that a caller can start from an existing config, often the one the reader view already holds, and change a few things. For the boolean switches that works well: one setter call flips one flag. For providers it does not. The only position a single provider can be placed at is the end. There is no way to take one out except rebuilding the whole list. Reordering needs the same rebuild. Because getNodeProviders returns a read-only list, the rebuild means copying it into a fresh ArrayList, filtering or inserting by hand, and passing the result to setNodeProviders. Every caller that wants to tweak the chain ends up repeating that little dance.

A concrete case shows the cost. Suppose a config holds providers [P1, P2], where P2 is an instance of some provider type X. A caller wants a custom X, call it P3, in P2's place. Today the calls are: take getNodeProviders(), copy it, find the index of the X instance, set P3 there, then call toBuilder().setNodeProviders(copy).build(). The alternative of toBuilder().addNodeProvider(P3) gives [P1, P2, P3], so both X providers are active. With the new builder, toBuilder().replaceNodeProvider(X.class, P3).build() gives [P1, P3], with P3 at index 1 just where P2 was.

I want the builder to cover the common edits as first-class operations. It gets an addNodeProvider overload that takes an index. It gets removeNodeProvider for a specific provider, removeNodeProviders for every entry of a type, replaceNodeProvider to swap by type in place, and clearNodeProviders. On the config side, getNodeProvider(Class) returns the first entry that is an instance of the type, and hasNodeProvider is the boolean form of that. Each builder method returns the builder, like every existing setter, so chains keep working.

For the indexed insert I choose to clamp rather than throw. A builder that came from toBuilder() holds a list whose size the caller may not know. "Put this first" and "put this last" are the useful intents. So a negative index means position 0, and anything past the end means append. For example, on a builder holding [P1, P2], addNodeProvider(0, P3) gives [P3, P1, P2]. addNodeProvider(10, P3) gives [P1, P2, P3], the same as the one-argument form. addNodeProvider(-5, P3) also puts P3 first. Null is ignored, to match the existing single-argument method, which skips nulls rather than storing them. Duplicates are still not filtered, as the existing comment promises.

Removal by instance has to reckon with the duplicate rule. Since adding the same provider twice keeps both entries, a plain List.remove would leave one copy behind. That would surprise anyone who believes the provider is now gone. removeNodeProvider therefore walks the list with an Iterator and drops every entry equal to the argument. Iterator is used instead of removeIf, because this is Android code and I would rather not depend on a default collection method that older API levels lack. That is also why java.util.Iterator becomes a new import.

Removal and replacement by type use Class.isInstance, so subclasses match. That suits a chain where custom providers probably extend the built-in ones. replaceNodeProvider first records the index of the first matching entry. It then removes every matching entry and inserts the new provider at the recorded index. If nothing matched, it appends the provider at the end. The recorded index stays valid after the removal, because only entries at or after it were matching candidates. The entries before it are all kept, so the list is at least that long. Routing the insert through the clamping addNodeProvider also gives the null handling for free. A null replacement simply leaves the matching entries removed. A null type matches nothing, so the call degrades to a plain append. For example, [P1, Xa, P2, Xb] with replaceNodeProvider(X.class, P3) becomes [P1, P3, P2]. The same call on [P1, P2] becomes [P1, P2, P3].

The lookup on the built config walks the unmodifiable list in order and returns type.cast of the first instance found. It returns null when nothing matches or the type is null. hasNodeProvider just compares that result with null. One subtlety: setNodeProviders copies the caller's list as it is, so null entries given that way can end up in the list. isInstance returns false for null, and the equality check in removeNodeProvider is called on the non-null argument. Neither new path can therefore throw on such entries. I deliberately leave setNodeProviders' copying behaviour alone. Filtering nulls there would change what existing callers get, and it is not part of this task.

I considered a mutating API on the built config, returning something like a modified copy per call. That would fight the design: the class is explicitly immutable, and toBuilder() is already the intended path to a variant. Keeping the edits on the builder fits that. The existing guarantees also carry over unchanged. The constructor still copies the builder's list into a read-only list, and toBuilder() still gives the builder its own ArrayList. Clearing or removing on a builder therefore can never reach a config that was already built.

Nothing that callers do today changes. defaultConfig(), newBuilder(), toBuilder(), the single-argument addNodeProvider, setNodeProviders and all getters keep their signatures and results. The reader view, which calls toBuilder() and defaultConfig(), and the coordinator, which reads only the expose flags, compile and behave as before. The new methods sit in the same alphabetical spot the file already uses for its members. I also update the comments that describe provider handling: the class header, the toBuilder note, the Builder javadoc, the field comment on order and the duplicate remark on addNodeProvider. Those now mention the new edits, so none of them misleads.

Tests should pin down several things. Clamping at both ends and in the middle. removeNodeProvider dropping every duplicate and ignoring null. removeNodeProviders matching subclasses. replaceNodeProvider keeping the first match's position and removing later matches, appending when nothing matches, and acting as a pure removal for a null provider. clearNodeProviders leaving an earlier built config untouched. getNodeProvider returning the first match rather than a later one, and null for both a missing type and a null type.

@@ -3,8 +3,11 @@
  * TalkBack and keyboard navigation are on, which content kinds are exposed (text, links,
  * annotations, form fields, signature fields), an optional label provider and action handler, and
  * an ordered list of node providers. Instances can only be made through the nested Builder,
- * obtained from newBuilder() or toBuilder(). Building copies the provider list into a read-only
- * list. AccessibilityBuildContext.from uses defaultConfig() whenever it is given no config.
+ * obtained from newBuilder() or toBuilder(). The builder can insert, remove and replace single
+ * node providers, so a copy made through toBuilder() can adjust the provider chain without
+ * rebuilding it. Building copies the provider list into a read-only list, and the config can be
+ * asked for the first provider of a given type. AccessibilityBuildContext.from uses
+ * defaultConfig() whenever it is given no config.
  */
 package com.bririzo.ui.reader.accessibility;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public final class CPDFAccessibilityConfig {
@@ -65,10 +69,35 @@
         return labelProvider;
     }
 
+    /**
+     * Returns the first node provider in the list that is an instance of {@code type}, or null
+     * when there is none or the type is null. Subclasses match, so asking for a base type also
+     * finds providers derived from it.
+     */
+    @Nullable
+    public <T extends IAccessibilityNodeProvider> T getNodeProvider(@Nullable Class<T> type) {
+        if (type == null) {
+            return null;
+        }
+        for (IAccessibilityNodeProvider provider : nodeProviders) {
+            if (type.isInstance(provider)) {
+                return type.cast(provider);
+            }
+        }
+        return null;
+    }
+
     public List<IAccessibilityNodeProvider> getNodeProviders() {
         return nodeProviders;
     }
 
+    /**
+     * Whether any node provider in the list is an instance of {@code type}.
+     */
+    public boolean hasNodeProvider(@Nullable Class<? extends IAccessibilityNodeProvider> type) {
+        return getNodeProvider(type) != null;
+    }
+
     public boolean isExposeAnnotations() {
         return exposeAnnotations;
     }
@@ -99,13 +128,14 @@
 
     public Builder toBuilder() {
         // Starting point for a modified copy. The new builder holds its own provider list, so
-        // edits to it never reach this config.
+        // edits to it, including inserting, removing or replacing single providers, never reach
+        // this config.
         return new Builder(this);
     }
 
     /**
-     * Each setter returns the builder for chaining. One builder can build several configs, and
-     * each gets its own copy of the provider list.
+     * Each setter and each provider edit returns the builder for chaining. One builder can build
+     * several configs, and each gets its own copy of the provider list.
      */
     public static final class Builder {
 
@@ -122,7 +152,9 @@
         private AccessibilityLabelProvider labelProvider;
         private AccessibilityActionHandler actionHandler;
         /**
-         * Insertion order is kept and carries into the built config's provider list.
+         * Insertion order is kept and carries into the built config's provider list. Inserting
+         * at an index, removing or replacing a provider keeps the other entries in their relative
+         * order.
          */
         private List<IAccessibilityNodeProvider> nodeProviders = new ArrayList<>();
 
@@ -144,18 +176,95 @@
 
         public Builder addNodeProvider(@Nullable IAccessibilityNodeProvider provider) {
             // Null providers are ignored rather than stored. Duplicates are not filtered, so
-            // adding the same provider twice keeps both entries.
+            // adding the same provider twice keeps both entries; removeNodeProvider drops them all.
             if (provider != null) {
                 nodeProviders.add(provider);
             }
             return this;
         }
 
+        /**
+         * Inserts the provider at the given position. The index is clamped to the current list,
+         * so a negative index puts the provider first and an index past the end appends it.
+         * Null providers are ignored, and duplicates are not filtered.
+         */
+        public Builder addNodeProvider(int index, @Nullable IAccessibilityNodeProvider provider) {
+            if (provider != null) {
+                int position = Math.max(0, Math.min(index, nodeProviders.size()));
+                nodeProviders.add(position, provider);
+            }
+            return this;
+        }
+
         public CPDFAccessibilityConfig build() {
             return new CPDFAccessibilityConfig(this);
         }
 
         /**
+         * Removes every node provider collected so far. Configs already built keep their own
+         * copies.
+         */
+        public Builder clearNodeProviders() {
+            nodeProviders.clear();
+            return this;
+        }
+
+        /**
+         * Removes every entry equal to the given provider, so a provider that was added twice is
+         * dropped completely. Null is ignored.
+         */
+        public Builder removeNodeProvider(@Nullable IAccessibilityNodeProvider provider) {
+            if (provider != null) {
+                Iterator<IAccessibilityNodeProvider> iterator = nodeProviders.iterator();
+                while (iterator.hasNext()) {
+                    if (provider.equals(iterator.next())) {
+                        iterator.remove();
+                    }
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Removes every entry that is an instance of {@code type}, subclasses included. A null
+         * type removes nothing.
+         */
+        public Builder removeNodeProviders(
+                @Nullable Class<? extends IAccessibilityNodeProvider> type) {
+            if (type != null) {
+                Iterator<IAccessibilityNodeProvider> iterator = nodeProviders.iterator();
+                while (iterator.hasNext()) {
+                    if (type.isInstance(iterator.next())) {
+                        iterator.remove();
+                    }
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Puts the provider in place of the first entry that is an instance of {@code type} and
+         * drops any later entries of that type, so the replacement keeps the original position
+         * in the order. When no entry matches, the provider is appended. A null provider only
+         * removes the matching entries, and a null type matches nothing.
+         */
+        public Builder replaceNodeProvider(
+                @Nullable Class<? extends IAccessibilityNodeProvider> type,
+                @Nullable IAccessibilityNodeProvider provider) {
+            int position = -1;
+            if (type != null) {
+                for (int i = 0; i < nodeProviders.size(); i++) {
+                    if (type.isInstance(nodeProviders.get(i))) {
+                        position = i;
+                        break;
+                    }
+                }
+                removeNodeProviders(type);
+            }
+            return addNodeProvider(position < 0 ? nodeProviders.size() : position, provider);
+        }
+
+        /**
          * Passing null clears any handler set earlier.
          */
         public Builder setActionHandler(@Nullable AccessibilityActionHandler actionHandler) {
@@ -202,7 +311,8 @@
         }
 
         public Builder setNodeProviders(@Nullable List<IAccessibilityNodeProvider> nodeProviders) {
-            // Replaces the whole list instead of appending to it, and null clears it. The given
+            // Replaces the whole list instead of appending to it, and null clears it just like
+            // clearNodeProviders(). For single entries use the insert, remove and replace methods. The given
             // list is copied, so later changes to it do not reach this builder.
             this.nodeProviders = nodeProviders == null
                     ? new ArrayList<>()
